When the server behind the test proxy answers with an error status, the proxy fails and the caller never receives that status or its body. Error answers should arrive with status and body intact, so a refused call does not look like a broken connection. Cover this with a test.

The handler in `startProxy` reads the answer with `c.inputStream.readBytes()` and only then calls `ex.sendResponseHeaders(c.responseCode, ...)`. On an `HttpURLConnection`, `inputStream` throws an `IOException` once the status is 400 or higher. The copying of the status therefore only ever works for successful answers, although the code is clearly meant to relay whatever code comes back.

Take an upstream that answers 503 with the body `refused`. Today `c.inputStream` throws, `sendResponseHeaders` is never reached, and the client most likely sees its connection closed without any status. A failing crop test would then point at the network instead of at the refusal. With the new lines, `c.responseCode` yields 503, the bytes come from `c.errorStream`, and the client receives 503 with `refused`. An upstream answer of 200 with the body `ok` still goes through `c.inputStream` and arrives as before.

I choose the stream by status rather than catching the exception, because a catch would also swallow real connection failures and would still need the status afterwards. `errorStream` may be null when an error comes without a body, so that case falls back to an empty array. The length passed to `sendResponseHeaders` is then 0, which the JDK server treats as a body of unknown length, and nothing is written into it. That is also how an empty successful answer is handled now, so I leave that call alone.

The test should pin down both the status and the body, since either could be lost separately. I don't want to depend on which requests the stub refuses, so a small local `HttpServer` gives the 503 and the proxy is pointed at it. It is stopped in a `finally` block so that a failed assertion doesn't leave it running. The stub is started as well, because `tearDown` stops it after every test and I haven't checked whether stopping a stub that never started is safe.

@@ -65,7 +65,9 @@
                 c.doOutput = true
                 c.outputStream.use { it.write(body) }
             }
-            val out = c.inputStream.readBytes()
+            // inputStream throws from status 400 on; the body is then in errorStream, or null if there is none.
+            val answer = if (c.responseCode < 400) c.inputStream else c.errorStream
+            val out = answer?.readBytes() ?: ByteArray(0)
             // The status and body are copied back; other response headers are not.
             ex.sendResponseHeaders(c.responseCode, out.size.toLong())
             ex.responseBody.use { it.write(out) }
@@ -169,4 +171,23 @@
         ordered(4)
         assertFalse(posted[3]["rotate"].asBoolean)
     }
+
+    @Test
+    fun proxyPassesOnErrorAnswers() {
+        stub.start() // not called here, but tearDown stops it
+        val refusing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        refusing.createContext("/") { ex ->
+            val out = "refused".toByteArray()
+            ex.sendResponseHeaders(503, out.size.toLong())
+            ex.responseBody.use { it.write(out) }
+        }
+        refusing.start()
+        try {
+            val c = URL(startProxy("http://127.0.0.1:${refusing.address.port}/") + "cut").openConnection() as HttpURLConnection
+            assertEquals(503, c.responseCode)
+            assertEquals("refused", String(c.errorStream.readBytes()))
+        } finally {
+            refusing.stop(0)
+        }
+    }
 }
